The way a received config reaches the local cache stores is written out by hand for each of the normal, ar and insre stores: once for the validity time, again for the size limit, again for the count limit. The handling code also mixes this bookkeeping into the rest of the request flow. Adding a store, or adjusting a rule, means editing several near-identical passages, and a missed one leaves a store silently out of step. We want the set of stores stated once and each rule written once, with exactly today's values, conditions and order.

When a config arrives, the caller is answered first and then three cache settings are passed on to local stores: a validity time, a maximum size and a maximum count. There are three stores, fetched from CacheStoreFactory under the names "normal", "ar" and "insre". Nothing in the code says that these three form a set. That fact exists only because the same three strings turn up together in two separate parts of the class, and a reader has to notice it.

The cost shows most clearly in applyCacheLimits. It declares one local variable per store, then spells out the size rule three times and the count rule three times. Each copy reads the current limit, checks that it is positive and differs from the new one, and sets it. The six passages differ only in variable names and in whether they deal with size or count. The validity time adds three more calls inside handle, each with its own string literal.

So a fourth store would need a new variable, a new size passage, a new count passage and a new validity call, in two methods. Forgetting any one compiles cleanly and fails quietly: the store would simply keep an old limit or an old validity time. The same holds for a change to the rule itself, where five correct copies and one stale copy look much like six correct ones. That is the real weakness here, rather than any wrong result today.

I want the store names in one constant, CACHE_TYPES, next to the other constants of the class, and every setting applied by walking it. The order in the array is normal, ar, insre, which is the order the present code uses everywhere. With that in place the size rule and the count rule each exist once, and so does the validity call.

The other half of the awkwardness is where this code sits. Between answering the caller and saving the SDK settings, handle carries a long run of cache work: saving the validity time, pushing it to the stores, checking whether the cache config is fixed, saving the limits and starting the background update. I move that into a private method, applyCacheSettings, which takes the context, the ConfigSpHandler that handle already holds and the response. In handle it becomes a single call between getting the handler and setSdkSettings.

I considered a small helper that takes one store plus the limits and is called three times. It would remove the repeated rule but still list the stores by hand at each call site, so the omission risk would survive. I also considered a single loop that sets size and then count on each store. That is shorter, but it changes the sequence: today all three sizes are handled before any count. If one setter throws, the stores already updated would then differ from what happens now. Two loops, one inside each null check, keep the sequence as it is.

For a similar reason applyCacheLimits still obtains all the stores before it looks at either limit. Today the three lookups happen even when both arguments are null, and I cannot rule out that a lookup has an effect of its own, such as setting a store up; that would have to be checked in the factory. Filling an array first and looping over it afterwards keeps those lookups where they are, still on the TaskExecutor thread.

The validity loop is different on purpose. There the present code fetches a store, sets its time, and only then fetches the next one, reading sdkConfig.getCacheValidTime() each time. I keep both the interleaving and the repeated read. The value comes back from the handler and not from the response, because the handler may keep something other than the raw field, and the comment explaining this moves along with the code.

Take a response with a size of 50 and no count, where the normal store currently allows 52428800 bytes, ar allows 104857600 and insre reports 0. The present lines compute newSize as 52428800. The normal store already matches and is left alone, ar is set to 52428800, and insre is skipped because its current limit is not positive. The count part does not run, since maxCount is null. Under the loop the same three comparisons run in the same order, and again only ar is set.

Now take a null size and a count of 200, with current counts of 200, 150 and 300. Today normal is left alone while ar and insre are both set to 200. The loop gives the same result, but one detail matters. The old count must stay a primitive int, because comparing an int with the Integer maxCount unboxes it and compares numbers. If both sides were Integer, the comparison would be by reference, and two equal values of 200 could count as different. I therefore keep the local declared as int.

The fixed cache config case needs care as well. At present the validity time is saved and pushed to the stores regardless, and only the limits are guarded by SplashSettingsUtil.isCacheConfigFixed. In the new method I turn that guard into an early return placed after the validity loop. When the config is fixed, no size or count is saved and no background task is submitted, exactly as now. The return leaves only applyCacheSettings, so handle still goes on to the SDK settings and the sha256 record.

Inside the guarded part, both setCacheSizeMb and setMaxCacheSizeMb on the handler receive the same response field. That looks redundant, but the two setters probably feed different stored values, and other code may depend on either. I leave both calls, in their present order around setMaxCacheCount. Merging them would be a change to saved data, which this work has no reason to touch.

Callers should notice nothing. ApiReqSdkConfigCmd and SdkConfigCmd2 extend this class and reach the logic through super.handle, whose signature does not move, and both the constant and the new method are private. The reply is sent before any of the cache work begins, and it stays that way, so a failure in a store still cannot alter what the caller receives.

A test should use fake stores for the three names and pin down the set calls in order: all sizes, then all counts. It should cover a matching limit, a differing limit and a current limit of zero, plus a null for each argument in turn. A count above 127 is worth including to protect the numeric comparison. One more case should fix the cache config and check that the validity time still reaches all three stores while no limit is saved or changed.

@@ -38,6 +38,9 @@
 
     private static final String SPLASH_MODE_KEY = "splashmode";
 
+    /** Every cache store that follows the configured validity time and limits, in update order. */
+    private static final String[] CACHE_TYPES = {"normal", "ar", "insre"};
+
     public SdkConfigCmd(String cmd) {
         super(cmd);
     }
@@ -53,48 +56,59 @@
         TaskExecutor.submitTask(new Runnable() {
             @Override
             public void run() {
-                CacheStore normalCacheStore = CacheStoreFactory.getCacheStore(context, "normal");
-                CacheStore arCacheStore = CacheStoreFactory.getCacheStore(context, "ar");
-                CacheStore insreCacheStore = CacheStoreFactory.getCacheStore(context,
-                        "insre");
+                CacheStore[] cacheStores = new CacheStore[CACHE_TYPES.length];
+                for (int i = 0; i < CACHE_TYPES.length; i++) {
+                    cacheStores[i] = CacheStoreFactory.getCacheStore(context, CACHE_TYPES[i]);
+                }
 
                 if (null != sizeMb) {
                     // The long literal makes the product long, so large values do not overflow
                     // int: 3000 MB becomes 3145728000 bytes.
                     long newSize = sizeMb.intValue() * 1048576L;
-                    long oldNormalCacheSize = normalCacheStore.getMaxCacheSize(context);
-                    if (oldNormalCacheSize > 0 && oldNormalCacheSize != newSize) {
-                        normalCacheStore.setMaxCacheSize(context, newSize);
-                    }
-                    long oldArCacheSize = arCacheStore.getMaxCacheSize(context);
-                    if (oldArCacheSize > 0 && oldArCacheSize != newSize) {
-                        arCacheStore.setMaxCacheSize(context, newSize);
-                    }
-                    long oldInsreCacheSize = insreCacheStore.getMaxCacheSize(context);
-                    if (oldInsreCacheSize > 0 && oldInsreCacheSize != newSize) {
-                        insreCacheStore.setMaxCacheSize(context, newSize);
+                    for (CacheStore cacheStore : cacheStores) {
+                        long oldSize = cacheStore.getMaxCacheSize(context);
+                        if (oldSize > 0 && oldSize != newSize) {
+                            cacheStore.setMaxCacheSize(context, newSize);
+                        }
                     }
                 }
 
                 if (null != maxCount) {
-                    int oldNormalCacheCount = normalCacheStore.getMaxCacheCount(context);
-                    if (oldNormalCacheCount > 0
-                            && oldNormalCacheCount != maxCount) {
-                        normalCacheStore.setMaxCacheCount(context, maxCount);
-                    }
-
-                    int oldArCacheCount = arCacheStore.getMaxCacheCount(context);
-                    if (oldArCacheCount > 0 && oldArCacheCount != maxCount) {
-                        arCacheStore.setMaxCacheCount(context, maxCount);
-                    }
-
-                    int oldInsreCacheCount = insreCacheStore.getMaxCacheCount(context);
-                    if (oldInsreCacheCount > 0 && oldInsreCacheCount != maxCount) {
-                        insreCacheStore.setMaxCacheCount(context, maxCount);
+                    for (CacheStore cacheStore : cacheStores) {
+                        // Kept as int so that the comparison with maxCount is by value.
+                        int oldCount = cacheStore.getMaxCacheCount(context);
+                        if (oldCount > 0 && oldCount != maxCount) {
+                            cacheStore.setMaxCacheCount(context, maxCount);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Saves the cache settings of a response and passes them on to every store in CACHE_TYPES.
+     * The validity time is set before this returns; size and count limits follow through
+     * applyCacheLimits.
+     */
+    private void applyCacheSettings(Context context, ConfigSpHandler sdkConfig, AppConfigRsp appConfig) {
+        sdkConfig.setCacheValidTime(appConfig.getCacheValidTime());
+        // Stores read the validity time back from ConfigSpHandler, so they receive the value as
+        // that handler keeps it rather than the raw response field.
+        for (String cacheType : CACHE_TYPES) {
+            CacheStoreFactory.getCacheStore(context, cacheType).setCacheValidTime(context,
+                    sdkConfig.getCacheValidTime());
+        }
+        // When cache config is fixed, stored size and count limits are left as they are.
+        if (SplashSettingsUtil.isCacheConfigFixed(context)) {
+            return;
+        }
+        sdkConfig.setCacheSizeMb(appConfig.getMaxCacheSizeMb());
+        Integer sizeMb = appConfig.getMaxCacheSizeMb();
+        Integer maxCount = appConfig.getMaxCacheCount();
+        sdkConfig.setMaxCacheCount(maxCount);
+        sdkConfig.setMaxCacheSizeMb(sizeMb);
+        applyCacheLimits(context, sizeMb, maxCount);
     }
 
     /** The kind of request the command answers; a subclass names its own. */
@@ -179,22 +193,7 @@
         // do not change the reply.
         BaseCmd.notifyResult(resultCallback, cmd, 200, cfgRspJson.toString());
         ConfigSpHandler sdkConfig = ConfigSpHandler.getInstance(context);
-        sdkConfig.setCacheValidTime(appConfig.getCacheValidTime());
-        // Stores read the validity time back from ConfigSpHandler, so they receive the value as
-        // that handler keeps it rather than the raw response field.
-        CacheStoreFactory.getCacheStore(context, "normal").setCacheValidTime(context,
-                sdkConfig.getCacheValidTime());
-        CacheStoreFactory.getCacheStore(context, "ar").setCacheValidTime(context, sdkConfig.getCacheValidTime());
-        CacheStoreFactory.getCacheStore(context, "insre").setCacheValidTime(context, sdkConfig.getCacheValidTime());
-        // When cache config is fixed, stored size and count limits are left as they are.
-        if (!SplashSettingsUtil.isCacheConfigFixed(context)) {
-            sdkConfig.setCacheSizeMb(appConfig.getMaxCacheSizeMb());
-            Integer sizeMb = appConfig.getMaxCacheSizeMb();
-            Integer maxCount = appConfig.getMaxCacheCount();
-            sdkConfig.setMaxCacheCount(maxCount);
-            sdkConfig.setMaxCacheSizeMb(sizeMb);
-            applyCacheLimits(context, sizeMb, maxCount);
-        }
+        applyCacheSettings(context, sdkConfig, appConfig);
         sdkConfig.setSdkSettings(appConfig.getSdkSettings());
         // The sha256 record is keyed by the caller package.
         SdkCfgSha256Record sdkCfgSha256 = new SdkCfgSha256Record();
